The launcher tests leave several tunnel behaviours unchecked. Nothing shows that a tunnelled program gets a forwarded port rather than the service's own port. Spider is only tried on a direct connection, so it is never checked that a Spider host behind an SSH server gets the forwarded host and port together with its own user and password. The CIE test only uses a program that ends at once, so a tunnel that closes too early would still pass. Finally, a refused or untrusted SSH login is never checked for leaving a session open on the server.

The class starts a real SSH server and a small service that answers one line, SERVICE. It then launches hosts built from JSON through SessionLauncher, using a bash script as the external program. The script records its arguments and whatever it reads from the first two of them as host and port. That makes it a good harness, but several tunnel cases the data could express are never exercised.

First, tunnelForwardsALocalPortToTheServiceBehindTheSshServer. Its comment says the program gets localhost and a forwarded local port rather than the service's own port, but the assertion only checks the "localhost " prefix. Suppose the launcher handed over "localhost" with the service's own port. The script would still reach SERVICE, because the service listens on the loopback address, and the test would pass without any forwarding at all. I want an assertNotEquals against "localhost " plus service.getLocalPort(). That needs a new static import beside assertEquals and assertTrue. The service already holds that port on the loopback address, so a local forward cannot legitimately be given the same number, and the check should not be flaky.

Second, Spider. The only Spider host is "console", which uses method "dir", and spider.args is "{0} {1} {3} {4}". Over a tunnel, {0} and {1} must become localhost and the forwarded port. {3} and {4} must stay the host's own user and password and must not become the SSH gateway and route. Those are "mconnect" and "Tunnel#2024", decrypted with the cipher key. A mix-up here would hand the SSH password to Spider and would also put it in a logged command line. I will add a host "consoleTunnel": type spider, method ssh, the same SSH fields and route as "tunnel", remotePort set to the service, and user "admin" with password "Spider#2024".

For that host the first output line should start with "localhost ", end with " admin Spider#2024", and split on spaces into exactly four words. A fifth word would mean something extra leaked into the arguments. The second line must be SERVICE. I will repeat the existing log check: StandIn.lastWordOf("EXEC: ") must start with the temporary folder's path. The current Spider test reasons that when the logged command ends with the script path, no argument and so no password follows it.

Third, the CIE lifetime. cieTunnelIsClosedWhenTheProgramEnds sets cie.exe to /bin/true, counts active sessions right after connect returns, then waits for the count to change. A program that ends at once cannot tell two launchers apart. One closes the tunnel when the program exits. The other closes it straight after starting the program, or after a fixed short delay. Both pass today. I want a second test with a program that runs for a known time, a script containing only "sleep 3". The tunnel must still be open after one second and must close within the ten-second wait once the script ends. Three seconds leaves room on both sides, so the test is not a race against the one-second check.

The existing connect helper builds its script inline: it creates a file, writes a shebang and a body, and marks it executable. The new CIE test needs the same steps with a different body. Copying the three lines would be awkward. I will move them into a small helper that takes the body, prepends "#!/bin/bash\n", sets the executable bit and returns the file. connect then calls it with its unchanged body: the echo of "$@" into the output file, and the /dev/tcp read that falls back to "-". The file connect runs is the same as today.

Fourth, session cleanup after failures. wrongSshPasswordOrAnUntrustedServerShowsTheErrorAndStartsNothing checks the "Auth…" message, the trust question and the "reject HostKey" message, and that the program never ran. It says nothing about the SSH connection itself. A launcher that reports the failure but never closes its client session would leave sessions on the server after every failed attempt. I will record sshd.getActiveSessions().size() before the refused attempt. After each failed connection I will wait until the server holds no more sessions than that, then assert it.

The comparison is deliberately "at most before" and not "exactly before". Tunnels from earlier tests, such as the VNC tunnels of "tunnel" and "relayed", may still be closing while this test runs. An equality check could fail for reasons that have nothing to do with the refusal. The count can only fall for that reason, never rise, so "at most" stays strict about the one thing it checks: no session left behind by the failed login.

Both the session-cleanup checks and the CIE tests wait on the server's session count, so I want one helper for that. It waits at most 10 s, in 100 ms steps like the rest of the class, until the server holds fewer sessions than a given count, and returns the size it then sees. In the CIE tests the given count is the number open right after connect, and the result must equal open − 1. The refusal checks call it with before + 1.

Reusing it in the existing CIE test changes how long that test waits, but not what it checks. Today the loop waits while the count equals open. With the helper it waits while the count is at least open. The only difference is when some unrelated session opens during the wait. The old loop would stop at once and then fail its open − 1 assertion. The new one keeps waiting for the session that matters. The assertion itself, assertEquals(open - 1, …), stays as it is.

A worked example for the tunnel check. Say the service took port 41234 and the forward got 45001. The script writes "localhost 45001" and "SERVICE". The prefix check passes today and passes afterwards, and the new check passes because "localhost 45001" differs from "localhost 41234". If the launcher wrongly passed "localhost 41234", today's test would pass, because the script still reaches SERVICE on 41234. The new check would fail on that line.

For the Spider tunnel with a forward on 45002, the expected first line is "localhost 45002 admin Spider#2024". If the launcher mixed up the credentials, the line would be "localhost 45002 mconnect Tunnel#2024" and the endsWith check would fail. If it appended the route as a fifth argument, the word-count check would fail.

Some things to keep in mind. The new host must go into the hosts() JSON, which StandIn reads once the server is up and the service port is chosen. The chain order already makes that work, and the host follows the pattern of the existing "console" host. trustTheSshServer has already accepted the key for [127.0.0.1] with the server's port, and "consoleTunnel" uses 127.0.0.1 like "tunnel", so no trust question should appear and connect should not block. The long CIE test sets cie.exe to its own script; the /bin/true test sets it again itself, so order between the two does not matter. No existing assertion is dropped or loosened, and the hosts comment about gateway and route stays true.

@@ -1,6 +1,7 @@
 package com.privaren.mconnect.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.privaren.mbtconnect.api.to.Host;
@@ -95,6 +96,7 @@
 				+ " { \"hostID\": \"untrusted\", " + target + "\"method\": \"ssh\", " + ssh.replace("127.0.0.1", "localhost") + "\"route\": \"Tunnel#2024\", \"remotePort\": \"" + service.getLocalPort() + "\" },"
 				+ " { \"hostID\": \"helpdesk\", \"type\": \"teamviewer\", \"method\": \"dir\", \"host\": \"123456789\", \"port\": \"0\" },"
 				+ " { \"hostID\": \"console\", \"type\": \"spider\", \"method\": \"dir\", \"host\": \"127.0.0.1\", \"port\": \"" + service.getLocalPort() + "\", \"user\": \"admin\", \"password\": \"Spider#2024\" },"
+				+ " { \"hostID\": \"consoleTunnel\", \"type\": \"spider\", \"method\": \"ssh\", " + ssh + "\"route\": \"Tunnel#2024\", \"remotePort\": \"" + service.getLocalPort() + "\", \"user\": \"admin\", \"password\": \"Spider#2024\" },"
 				+ " { \"hostID\": \"cie\", \"type\": \"cie\", \"method\": \"ssh\", " + ssh + "\"route\": \"Tunnel#2024\", \"remotePort\": \"" + service.getLocalPort() + "\" },"
 				+ " { \"hostID\": \"refused\", " + target + "\"method\": \"ssh\", " + ssh + "\"route\": \"wrong\", \"remotePort\": \"" + service.getLocalPort() + "\" }"
 				+ " ] }";
@@ -111,9 +113,7 @@
 	 */
 	private static List<String> connect(String hostId) throws Exception {
 		File output = folder.newFile();
-		File script = folder.newFile();
-		Files.writeString(script.toPath(), "#!/bin/bash\necho \"$@\" > " + output + "\n(exec 3<>/dev/tcp/$1/$2 && head -1 <&3 || echo -) >> " + output + "\n");
-		script.setExecutable(true);
+		File script = script("echo \"$@\" > " + output + "\n(exec 3<>/dev/tcp/$1/$2 && head -1 <&3 || echo -) >> " + output + "\n");
 		StandIn.signIn("alice", "Start#2024");
 		for (String program : new String[] { "vnc", "spider", "teamviewer" }) {
 			MConnect.getInstance().getConfig().setProperty(program + ".exe", script.getAbsolutePath());
@@ -130,6 +130,25 @@
 			Thread.sleep(100);
 		}
 		return Files.readAllLines(output.toPath());
+	}
+
+	/** An executable bash script in the temporary folder with the given body. */
+	private static File script(String body) throws Exception {
+		File script = folder.newFile();
+		Files.writeString(script.toPath(), "#!/bin/bash\n" + body);
+		script.setExecutable(true);
+		return script;
+	}
+
+	/**
+	 * Waits at most 10 s for the SSH server to hold fewer sessions than the given count, and returns how many it
+	 * holds then.
+	 */
+	private static int awaitFewerSessions(int count) throws InterruptedException {
+		for (int i = 0; i < 100 && sshd.getActiveSessions().size() >= count; i++) {
+			Thread.sleep(100);
+		}
+		return sshd.getActiveSessions().size();
 	}
 
 	private static Host host(String hostId) {
@@ -165,6 +184,7 @@
 		// The program gets localhost and a forwarded local port rather than the service's own
 		// port.
 		assertTrue(output.get(0), output.get(0).startsWith("localhost "));
+		assertNotEquals("localhost " + service.getLocalPort(), output.get(0));
 		assertEquals("SERVICE", output.get(1));
 	}
 
@@ -185,17 +205,35 @@
 	}
 
 	@Test
+	public void spiderThroughATunnelGetsTheForwardedPortAndItsOwnLogin() throws Exception {
+		List<String> output = connect("consoleTunnel");
+		// Host and port are the forwarded ones; user and password are Spider's own, not the SSH
+		// gateway and route.
+		assertTrue(output.get(0), output.get(0).startsWith("localhost "));
+		assertTrue(output.get(0), output.get(0).endsWith(" admin Spider#2024"));
+		// Four words: nothing of the SSH login is passed along.
+		assertEquals(output.get(0), 4, output.get(0).split(" ").length);
+		assertEquals("SERVICE", output.get(1));
+		assertTrue(StandIn.lastWordOf("EXEC: ").startsWith(folder.getRoot().getPath()));
+	}
+
+	@Test
 	public void wrongSshPasswordOrAnUntrustedServerShowsTheErrorAndStartsNothing() throws Exception {
+		// Sessions of earlier tunnels may still close meanwhile, so the count may only go down.
+		int before = sshd.getActiveSessions().size();
 		FutureTask<List<String>> connection = connecting("refused");
 		assertTrue(String.valueOf(StandIn.answer("OK", null)).startsWith("Auth"));
 		// Empty output after the full wait: the program was never started.
 		assertEquals(List.of(), connection.get());
+		// The refused login leaves no session open on the SSH server.
+		assertTrue(awaitFewerSessions(before + 1) <= before);
 
 		connection = connecting("untrusted");
 		// The same SSH server under the name localhost is unknown, so trust is asked again.
 		assertTrue(String.valueOf(StandIn.answer("No", null)).startsWith("The authenticity of host '[localhost]:"));
 		assertTrue(String.valueOf(StandIn.answer("OK", null)).startsWith("reject HostKey: [localhost]:"));
 		assertEquals(List.of(), connection.get());
+		assertTrue(awaitFewerSessions(before + 1) <= before);
 	}
 
 	@Test
@@ -221,10 +259,19 @@
 		SessionLauncher.getInstance().connect(host("cie"), false);
 		// Counted right after connect returns, while the tunnel's SSH session is still open.
 		int open = sshd.getActiveSessions().size();
-		for (int i = 0; i < 100 && sshd.getActiveSessions().size() == open; i++) {
-			Thread.sleep(100);
-		}
 		// Exactly the one tunnel session has closed.
-		assertEquals(open - 1, sshd.getActiveSessions().size());
+		assertEquals(open - 1, awaitFewerSessions(open));
+	}
+
+	@Test
+	public void cieTunnelStaysOpenWhileTheProgramRuns() throws Exception {
+		// The program runs for 3 s: its tunnel must outlive the first second and close after it ends.
+		File program = script("sleep 3\n");
+		MConnect.getInstance().getConfig().setProperty("cie.exe", program.getAbsolutePath());
+		SessionLauncher.getInstance().connect(host("cie"), false);
+		int open = sshd.getActiveSessions().size();
+		Thread.sleep(1000);
+		assertEquals(open, sshd.getActiveSessions().size());
+		assertEquals(open - 1, awaitFewerSessions(open));
 	}
 }
